When an entry carries an exception that never passed through the ticket classes, such as an uncaught crash or an application exception handed to the logger, the class, method and line slots keep the logging tag, an empty method and line 0. The place where the exception was thrown is lost exactly when it matters most. Such entries should name the top frame of the exception's own stack instead. Separately, a frame whose line is unknown or native currently yields a negative line. It should be reported as 0, the same "no line" value other entries already use.

Each log entry records a class, a method and a line, and these go into positions 5, 6 and 7 of the array that toJsonArray builds. The ticket manager calls determinateCML before sending the entry and then sends toString(), which is that array. Whatever determinateCML settles on is therefore what the server sees as the origin of the entry.

The present determinateCML walks the throwable's stack from the top. It sets a flag, after, once it meets a frame whose class name SPTicketClassesNames contains. It takes the first frame that comes after that flag is set and is not itself a ticket class. That fits a throwable created inside the ticket logic to capture the caller, which is probably how plain log calls arrive. The ticket frames sit on top, and the first frame below them is the caller.

The weakness lies in the other kind of throwable. The crash catcher builds its entry from the uncaught exception, at level CRASH_LEVEL, with its own TAG as the tag. An exception thrown by application code has no ticket-class frames anywhere in its stack. So after never becomes true, and the loop finishes without assigning anything. The comment inside the loop says as much: className stays the tag, method stays empty and line stays 0. A crash report then names the crash catcher as its origin, with no method and no line, even though the exception carries the exact throw site in its first frame. An application exception passed to the logger directly ends the same way.

The second weakness is smaller. The loop copies getLineNumber() straight into line. StackTraceElement gives a negative number when the line is unknown, and -2 for a native method. The existing comment admits that the negative value is stored as is. An entry with no located frame carries 0. A located frame with no line number carries -1 or -2. Readers of position 7 have to know three spellings of "unknown" where one would do.

I want one rule. The first frame after the ticket classes wins, as it does today. When the stack contains no ticket-class frame at all, the first frame with a class name is taken instead. That frame is where the exception was created or thrown, and it is also the first "at" line that getStackTrace prints, so the location fields and the trace agree. A line number below zero becomes 0.

I keep the fallback narrow on purpose. Suppose the stack contains ticket frames but nothing follows them, because every frame belongs to the ticket logic. Then there is no caller to name. Falling back to the top frame would name an internal ticket class, which is worse than the tag, so in that case the tag, the empty method and line 0 stay as they are. For the same reason the fallback is not simply "first non-ticket frame anywhere". In a stack where ticket frames sit below application frames, that rule would pick the application frame above the ticket logic, not the caller the first rule intends. The fallback applies only when no ticket frame exists.

I also consider walking down getCause() to the root cause, since a wrapped exception's real throw site is often deeper. I decide against it here. The printed trace leads with the outer exception's frames. Changing which exception the location describes would surprise anyone who lines the three fields up against the trace. The outer exception's top frame is also a real, meaningful location, unlike the tag.

To keep determinateCML readable I split the walk into small private static helpers. One finds the frame after the ticket classes, one says whether any ticket-class frame is present, and one finds the first frame with a class name. A private applyFrame sets className, method and line in one place, so the clamp of negative lines happens once for both paths. A private constant gives the "unknown line" value a name, and the field's initial value uses it. Nothing public changes: determinateCML keeps its name and signature, and the constructor is untouched.

Some comments become false and have to change. The header comment says determinateCML replaces the tag with the caller's location. It now also describes the fallback and the clamped line. The comment in initLogo says the tag stays unless a caller frame is found; it now says a stack frame. The javadoc on determinateCML is rewritten to state both rules and the case where nothing changes. The toJsonArray javadoc gains a note that line is 0 when unknown, because that is now a promise readers can rely on.

Two cases stay exactly as they are. When throwable is null, determinateCML returns at once. The ticket manager builds one entry with a null throwable at level 85 and calls determinateCML on it, so that entry keeps its tag, an empty method and line 0, as today. An empty stack array is also harmless, since every helper simply finds nothing.

Here is a concrete crash. Say the uncaught exception's stack begins with app.ui.MainActivity.onClick at line 42, followed by framework frames, and none of the class names are ticket classes. Today the array carries the crash catcher's TAG, "" and 0 at positions 5 to 7. With the new rule they become "app.ui.MainActivity", "onClick" and 42.

Now an ordinary call where the ticket frames come first. Suppose the first non-ticket frame below them is a native method with line -2. Today position 7 is -2. With the new rule the class and method stay the same and the line becomes 0. A stack with ticket frames followed by a frame at line 17 gives the same class, method and 17 as before.

The visible changes for callers and readers are these. Entries with an exception from outside the ticket classes now name the throw site rather than the tag. Position 7 is never negative. The array still has nine elements in the same order with the same types, and message, params, thread info and memory are untouched. Position 5 still holds the tag whenever no frame is chosen.

A test should pin down four things. First, an exception built with a stack of only non-ticket frames yields the top frame's class, method and line. Second, a stack with ticket frames followed by a caller still yields the caller. Third, a stack made only of ticket frames keeps the tag, "" and 0. Fourth, a frame with line -1 or -2 yields 0. setStackTrace on a plain Throwable makes all four easy to build without relying on real call sites.

@@ -1,7 +1,9 @@
 /*
  * Captures one log entry at construction: time, level, message, params, used memory divided by MB
  * and, for levels 80 and up, the current thread's id, name and priority. determinateCML can
- * replace the tag with the caller's class, method and line by walking the throwable's stack.
+ * replace the tag with the caller's class, method and line by walking the throwable's stack; when
+ * the stack holds no ticket-class frame at all it uses the top frame of the throwable instead, and
+ * an unknown or native line is reported as 0.
  * getStackTrace renders the trace lazily and caches it, and toJsonArray emits a fixed nine-element
  * array.
  */
@@ -25,11 +27,15 @@
      */
     public static final int MB = 1024 * 1024;
     private static final String LOG_TAG = SPLogInfo.class.getSimpleName();
+    /**
+     * Значение line, когда строка вызова неизвестна.
+     */
+    private static final int UNKNOWN_LINE = 0;
     private String message = "";
     private String logsParams = "";
     private String className = "";
     private String method = "";
-    private int line = 0;
+    private int line = UNKNOWN_LINE;
     private int logLevel;
     private boolean forceSend = false;
     private String stackTrace = null;
@@ -62,7 +68,7 @@
             initThreadInfo();
         }
 
-        // The tag stays as the class name unless determinateCML later finds a caller frame.
+        // The tag stays as the class name unless determinateCML later finds a stack frame.
         className = tag;
     }
 
@@ -81,37 +87,82 @@
 
     /**
      * Определяет класс, метод и строку первого элемента стека,
-     * идущего после классов логики тикетов
+     * идущего после классов логики тикетов.
+     * Если в стеке нет ни одного класса логики тикетов (исключение приложения
+     * или краш), берётся верхний элемент стека - место создания исключения.
+     * Если стек состоит только из классов логики тикетов, className остаётся тегом,
+     * method - пустым, line - UNKNOWN_LINE.
+     * Неизвестная или native строка (отрицательное значение) записывается как UNKNOWN_LINE.
      */
     public void determinateCML() {
-        if (throwable != null) {
-            StackTraceElement[] st = throwable.getStackTrace();
-
-            boolean after = false;
-
-            for (int i = 0; i < st.length; i++) {
-                String stackTraceElement = st[i].getClassName();
-
-                if (stackTraceElement != null) {
-                    // A frame is taken only after at least one ticket-class frame has been seen.
-                    // An application exception logged through x has no such frames, so className
-                    // stays the tag and method and line stay empty and 0.
-                    if (SPTicketClassesNames.contains(stackTraceElement)) {
-                        after = true;
-                    } else {
-                        if (after) {//если до сих пор то ставим значения
-                            className = stackTraceElement;
-                            method = st[i].getMethodName();
-                            // getLineNumber returns a negative value when the line is unknown, and
-                            // that value is stored as is.
-                            line = st[i].getLineNumber();
-
-                            break;
-                        }
-                    }
+        if (throwable == null) {
+            return;
+        }
+
+        StackTraceElement[] st = throwable.getStackTrace();
+
+        StackTraceElement frame = findFrameAfterTicketClasses(st);
+        if (frame == null && !hasTicketClassFrame(st)) {
+            frame = findFirstFrame(st);
+        }
+
+        if (frame != null) {
+            applyFrame(frame);
+        }
+    }
+
+    /**
+     * Первый элемент стека, идущий после хотя бы одного элемента классов логики тикетов
+     */
+    private static StackTraceElement findFrameAfterTicketClasses(StackTraceElement[] st) {
+        boolean after = false;
+
+        for (int i = 0; i < st.length; i++) {
+            String stackTraceElement = st[i].getClassName();
+
+            if (stackTraceElement != null) {
+                if (SPTicketClassesNames.contains(stackTraceElement)) {
+                    after = true;
+                } else if (after) {
+                    return st[i];
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Есть ли в стеке хотя бы один элемент классов логики тикетов
+     */
+    private static boolean hasTicketClassFrame(StackTraceElement[] st) {
+        for (int i = 0; i < st.length; i++) {
+            String stackTraceElement = st[i].getClassName();
+
+            if (stackTraceElement != null && SPTicketClassesNames.contains(stackTraceElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Верхний элемент стека с известным классом
+     */
+    private static StackTraceElement findFirstFrame(StackTraceElement[] st) {
+        for (int i = 0; i < st.length; i++) {
+            if (st[i].getClassName() != null) {
+                return st[i];
+            }
+        }
+        return null;
+    }
+
+    private void applyFrame(StackTraceElement frame) {
+        className = frame.getClassName();
+        method = frame.getMethodName();
+        // getLineNumber returns a negative value when the line is unknown or the method is native.
+        int frameLine = frame.getLineNumber();
+        line = frameLine < 0 ? UNKNOWN_LINE : frameLine;
     }
 
     public int getLogLevel() {
@@ -142,7 +193,7 @@
 
     /**
      * Order is millis, level, message, thread info, params, class, method, line, memory; readers
-     * depend on these positions.
+     * depend on these positions. The line is never negative: 0 means it is unknown.
      */
     public JsonArray toJsonArray() {
         final JsonArray jsonArray = new JsonArray();
